The layout tests only look at what a default-configuration run inflates. Layout variants in qualified directories such as layout-land or layout-v21 are never examined. Nothing compares the layout XML in the source tree with what DataBinderMapperImpl claims. A variant whose root disagrees with the default file, or a mapper that claims a layout without a matching source file, goes unnoticed. We need a check that reads every layout file in every layout directory and reports, by file path, each one whose root tag disagrees with the mapper. The existing checks must stay as strict as they are.

Today the class has two tests. everyLayoutInflates walks the fields of R.layout and skips any name that has no file under the relative path src/main/res/layout. It inflates each remaining id with a themed inflater. The lower bound of 181 guards against that path failing to resolve. everyBindingLayoutGivesItsMappedBinding walks the same fields but chooses its layouts through the mapper. A name counts as a binding layout when mapper.getLayoutId("layout/" + name + "_0") returns the field's own id. It then checks that both inflation routes produce the expected BindingImpl with every public final view field filled.

Both tests see only one configuration. Robolectric resolves each id against default qualifiers, so a file in layout-land, layout-sw600dp or layout-v21 is never read. The inflate test's file check also looks only in the unqualified directory. The binding test gets its list from the mapper alone and never from the sources. If the mapper and the XML disagreed, the binding test would quietly check a different set of layouts. Only the exact count of 50 would hint at it, and without a name.

A concrete case shows the gap. Say a layout item_x has a `<layout>` root in layout/ but a plain LinearLayout root in layout-land/. The mapper maps layout/item_x_0. The binding test inflates the default variant, finds ItemXBindingImpl and passes. everyLayoutInflates inflates the default variant and also passes. The landscape file would fail binding only on a device that rotates. Under the new test, layout-land/item_x.xml is reported with its root tag and the fact that the mapper maps the name. The default file agrees and is not reported.

I want a third test that starts from the files instead of from R.layout's ids alone. For each field it collects the file of that name in every directory under src/main/res that is named layout or starts with layout-. It parses each file and compares the root element's tag with the mapper's answer. A root of `<layout>` must go with a mapped name, and any other root must go with an unmapped one. Each disagreement is recorded with the file path, not just the layout name, because the interesting failures are in qualified variants. The reader needs to know which directory to open.

I considered running the existing inflate test under several @Config qualifiers instead. That would need me to know which qualifiers the project uses, and it would miss any directory I forgot to list. It also multiplies the Robolectric runtime. Reading the files directly covers whatever directories exist, costs only XML parsing, and tests the fact I care about: the root tag that decides whether data binding treats the file as a binding layout.

For parsing I use javax.xml.parsers.DocumentBuilderFactory from the standard library, which is one new import. The factory is not namespace aware by default, so getDocumentElement().getTagName() returns the plain element name. For a binding layout that is "layout". For a merge file it is "merge", and for an ordinary view it is its class name. None of that matters beyond the comparison with the string "layout". A parse error is caught as Throwable and recorded through rootCause, like the other tests record theirs, so one malformed file does not hide the rest.

The directory path now appears in two tests. I introduce a File constant for src/main/res and one for its layout child, and the inflate test uses the latter in place of the literal. Its behaviour is unchanged: the same relative path, the same isFile check, and the same bound. The comment about the relative path not resolving stays true.

A field with no file in any layout directory is a support library layout, which is what the inflate test already assumes. The mapper must not claim such a name. If getLayoutId returns the field's id anyway, that is a failure too. It would mean the binding test exercises a binding whose source is not in this module's resources. Otherwise the field is skipped without counting.

The new test keeps the same guards as the others. It counts names that have at least one file. Every name in the unqualified directory is among them, so the bound of at least 181 still holds and still catches an unresolved path: with no res directory, listFiles returns null, the helper returns an empty list, and the count is zero. It also counts mapped names that have files and asserts exactly 50, the same figure the binding test pins, so the two tests cannot drift apart silently.

I keep the helpers private and static, next to the new test. One lists the candidate files for a name, and one returns the root tag of a file. listFiles is called once per field, which is a few hundred directory listings of a single folder. That is cheap enough here and keeps the code plain. Order among variants does not matter because every variant is checked and reported on its own.

A second example fixes the normal case. For activity_main, assuming it has a `<layout>` root in layout/ and no variants, the helper returns one file with tag "layout". The mapper returns R.layout.activity_main for "layout/activity_main_0". The two agree, count and the binding count both go up by one, and nothing is recorded. For a plain layout like a list row without data binding, the tag is, say, "LinearLayout". The mapper returns a different id, and again nothing is recorded.

The failure message names the root tag and whether the mapper maps layout/<name>_0, so the mismatch can be read in both directions. A stray `<layout>` wrapper the mapper ignores and a plain variant of a mapped layout look different in the report.

Both comments that describe the class need mending, because they speak of two tests and of checks that start from R.layout. The file header now speaks of three tests and says the third reads each layout file's XML in every layout directory. The class javadoc gains a sentence saying that each layout file, including qualified variants, has a `<layout>` root exactly when the mapper maps its name.

Nothing in the existing two tests loosens. Their loops, bounds, counts and failure texts stay as they are. The only change in them is the directory constant replacing an equal literal. The new test adds coverage the others cannot reach without running every configuration.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests over every field of R.layout. Both collect failures instead of stopping at
- * the first, so one run lists every broken layout. Inflation uses a LayoutInflater themed with
+ * Three Robolectric tests over every field of R.layout. All collect failures instead of stopping
+ * at the first, so one run lists every broken layout. Inflation uses a LayoutInflater themed with
  * AppTheme. The binding test asks DataBinderMapperImpl whether a layout is a binding layout,
  * inflates it both through DataBindingUtil.inflate and through a plain inflate followed by bind,
- * and check verifies each binding. rootCause cuts each failure down to its innermost exception for
- * the report.
+ * and check verifies each binding. The file test reads the XML of each layout file in every
+ * layout directory, qualified ones included, and compares its root tag with the mapper's answer.
+ * rootCause cuts each failure down to its innermost exception for the report.
  */
 package com.milevan.onenoticebusiness;
 
@@ -32,14 +33,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 /**
  * Every layout of R.layout inflates with the app's theme, and every layout the app's
  * DataBinderMapperImpl maps yields its own binding class, with each view field filled (a wrong
- * root tag, a missing id or a view type other than the binding casts to shows up here).
+ * root tag, a missing id or a view type other than the binding casts to shows up here). Each
+ * layout file, in src/main/res/layout and in its qualified variants, has a {@code <layout>} root
+ * exactly when the mapper maps its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsTest {
+
+    private static final File RES_DIR = new File("src/main/res");
+
+    private static final File LAYOUT_DIR = new File(RES_DIR, "layout");
 
     /**
      * Maps the layout keys back to resource ids, which is how the binding test tells binding
@@ -59,7 +68,7 @@
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
             // R.layout also holds the support libraries' layouts: only the app's own are checked
-            if (!new File("src/main/res/layout", field.getName() + ".xml").isFile()) {
+            if (!new File(LAYOUT_DIR, field.getName() + ".xml").isFile()) {
                 continue;
             }
             count++;
@@ -108,6 +117,72 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
+    @Test
+    public void everyLayoutFileAgreesWithTheMapper() throws Exception {
+        List<String> failures = new ArrayList<>();
+        int count = 0;
+        int bindingCount = 0;
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            boolean mapped = mapper.getLayoutId("layout/" + name + "_0") == field.getInt(null);
+            List<File> files = layoutFiles(name);
+            if (files.isEmpty()) {
+                // A support library layout: the app's mapper must not claim it.
+                if (mapped) {
+                    failures.add(name + ": mapped as layout/" + name + "_0, but no file under " + RES_DIR);
+                }
+                continue;
+            }
+            count++;
+            if (mapped) {
+                bindingCount++;
+            }
+            // Every variant is checked on its own, so a qualified file whose root differs from
+            // the default one is reported by its path.
+            for (File file : files) {
+                try {
+                    String tag = rootTag(file);
+                    if ("layout".equals(tag) != mapped) {
+                        failures.add(file.getPath() + ": root <" + tag + ">, but the mapper "
+                                + (mapped ? "maps" : "does not map") + " layout/" + name + "_0");
+                    }
+                } catch (Throwable e) {
+                    failures.add(file.getPath() + ": " + rootCause(e));
+                }
+            }
+        }
+        // Every layout of the unqualified directory is counted here, so the same lower bound
+        // catches a path that does not resolve.
+        assertTrue("layout files for " + count + " layouts", count >= 181);
+        assertEquals("binding layouts", 50, bindingCount);
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    private static List<File> layoutFiles(String name) {
+        List<File> files = new ArrayList<>();
+        File[] dirs = RES_DIR.listFiles();
+        if (dirs == null) {
+            return files;
+        }
+        for (File dir : dirs) {
+            String dirName = dir.getName();
+            // layout itself and its qualified variants such as layout-land or layout-v21
+            if (dirName.equals("layout") || dirName.startsWith("layout-")) {
+                File file = new File(dir, name + ".xml");
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static String rootTag(File file) throws Exception {
+        // Not namespace aware, so a binding layout's root reads as plain "layout".
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+                .getDocumentElement().getTagName();
+    }
+
     private void check(String name, ViewDataBinding binding) throws Exception {
         if (binding == null) {
             throw new AssertionError("no binding");
